The walking route line is always black and 18 pixels wide, so it is hard to see on a dark map and its apparent thickness varies with screen density. Let whoever creates the route handler choose colour and width, keeping today's look otherwise.

The polyline options are built with Color.parseColor("#000000") and width(18.0f) written straight into the call, and the constructor accepts only a MapFragment. Whoever sets up the handler therefore has no say in how the line looks. Black disappears against a dark map style, and because the width is in screen pixels, 18 is a thick 18 dp line at density 1 but only 6 dp at density 3.

I want the style to arrive when the handler is created, through a second constructor that takes a colour and a width, with both held in final fields. The existing constructor delegates to it with Color.BLACK and 18.0f. MapFragment registers the observer with new RoutePolylineHandler(this), and that call has to keep compiling and drawing the same line. Public setters would be the other route, but a change made between two updates would only show on the next redraw, which is a surprising half-state. Reading the style from the fragment would force a change there too.

Color.parseColor("#000000") yields 0xFF000000, which is exactly Color.BLACK, so the one-argument form still gives opaque black at 18 pixels. Passing Color.WHITE and 36.0f has no equivalent today; with the new constructor it gives a white line 36 pixels wide. The round joint stays at type 2 in both cases.

The colour is a full ARGB value, so 0xFF8800 without an alpha byte would be fully transparent; the constructor comment has to state the format, and the pixel unit as well, since a caller thinking in dp must convert first. I pass both values on unchecked. Two comments also stop being true: the class header that promises a black polyline, and the one that speaks of width 18. A test should pin the colour and width handed to the map for each constructor, above all that the one-argument form still gives 0xFF000000 and 18.

@@ -1,7 +1,8 @@
 /*
  * Draws the walking route line and shows the walk's distance and time. Each update removes the
  * previous routeLine. It then appends the selected marker's position as the route's end point, or
- * the parking marker's position when no marker is selected. Finally it draws a black polyline,
+ * the parking marker's position when no marker is selected. Finally it draws a polyline, black and
+ * 18 pixels wide unless the handler was created with another colour and width,
  * stores it in routeLine and shows the walk info. When neither marker is set, the old line is
  * removed and nothing new is drawn.
  */
@@ -26,9 +27,18 @@
 
 public final class RoutePolylineHandler implements Observer {
     public final MapFragment mapFragment;
+    private final int lineColor;
+    private final float lineWidth;
 
     public RoutePolylineHandler(MapFragment fragment) {
+        this(fragment, Color.BLACK, 18.0f);
+    }
+
+    // lineColor is an ARGB colour including alpha, lineWidth is in screen pixels.
+    public RoutePolylineHandler(MapFragment fragment, int lineColor, float lineWidth) {
         this.mapFragment = fragment;
+        this.lineColor = lineColor;
+        this.lineWidth = lineWidth;
     }
 
     @Override
@@ -56,9 +66,9 @@
             }
         }
         if (list.size() > 0) {
-            // Width 18 is in screen pixels. The joint type 2 is JointType.ROUND, which together
+            // The width is in screen pixels. The joint type 2 is JointType.ROUND, which together
             // with the round caps below gives smooth bends and ends.
-            PolylineOptions routeOptions = new PolylineOptions().addAll(list).color(Color.parseColor("#000000")).width(18.0f).jointType(2);
+            PolylineOptions routeOptions = new PolylineOptions().addAll(list).color(this.lineColor).width(this.lineWidth).jointType(2);
             mapFragment.routeLine = mapFragment.map.addPolyline(routeOptions);
             mapFragment.routeLine.setEndCap(new RoundCap());
             mapFragment.routeLine.setStartCap(new RoundCap());
